Entering several run times for a schedule is tedious. After a start and end time are picked and the run time lands in the list, nothing confirms it, and the user has to go back to the add button to begin the next one. After each completed run time there should be a short confirmation that also offers a one-tap way to start adding another.

Today the second pass through onTimeSet, taken while presenter.isItStartTime() is false, asks the presenter to complete the run time. If a model comes back, it goes into runTimeSection and the Done item's visibility is recomputed. That is the whole outcome. The new row appears somewhere in the list, possibly off screen, and the only way to add the next one is to press the add button again. For a schedule with several windows a day, the user runs a loop of button, start picker, end picker, and gets no acknowledgement between rounds.

I want a snackbar right after a successful add that says the run time was added and carries an action that starts the next one. The action should not reimplement the picker flow. onViewClicked already does exactly what is needed: it resets the start flag, opens the "Set Start Time" picker only when timePicker is null, and wires the cancel listener. By the time the run time is complete, onTimeSet has already dismissed and cleared timePicker, so calling onViewClicked from the action opens a fresh start picker. I could route the message through showMessage the way updateFailed does, but that helper takes only a text and a duration, so it has no room for an action. Snackbar is already imported, so I build one against recyclerView and attach the action there. I keep it in a small private method next to updateFailed so that the branch in onTimeSet stays readable.

Several edge cases matter. A null result from completeNewScheduleAutoOnOffRunTimeModel must stay silent, as the existing comment promises, so the call goes inside the non-null block after the Done visibility update. The no-days path returns before this point and keeps its own message. A snackbar can still be on screen after the user leaves, and a tap at that moment would reach getActivity() inside onViewClicked. So the click handler checks isAdded() first, the same guard onTimeSet already uses. Tapping the action while a picker happens to be open only resets the flag, because onViewClicked refuses to open a second picker.

Take an example with a day selected. The user picks 6:30, then 7:15, and the presenter returns a run time. Today the run time is added, Done shows if the schedule is valid, and the screen is otherwise quiet. With the change, the same happens, and then "Run time added" appears with an "Add Another" action. Tapping the action opens "Set Start Time" with isItStartTime() true, so the next pick, say 12:00, starts a new run time. If the presenter returns null for 7:15, both versions add nothing and show nothing new.

A test should drive two time picks through onTimeSet and assert that the snackbar with the action appears. It should also check that triggering the action leaves a start-time picker open and the presenter's flag set to start time, and that a null completion shows no snackbar.

@@ -284,6 +284,8 @@
                     } else {
                         doneMenuButton.setVisible(false);
                     }
+
+                    showRunTimeAddedMessage();
                 }
             }
         }
@@ -301,6 +303,24 @@
         }
     }
 
+    /**
+     * Confirms a completed run time and offers a shortcut that opens the start picker again, so
+     * several run times can be entered in a row.
+     */
+    private void showRunTimeAddedMessage() {
+        Snackbar snackbar = Snackbar.make(recyclerView, "Run time added", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Add Another", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar may outlive the screen, so a late tap opens nothing.
+                if (isAdded()) {
+                    onViewClicked();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     public void removeRunTime(ScheduleAutoOnOffRunTimeModel runTimeModel) {
         runTimeSection.removeRunTime(runTimeModel);
